The add-bank-card presenter only sends a verification code when the screen hands over a phone number and business type. A screen offering "send again" must keep both values itself, or reread an input the user may have changed since. Let the screen ask for the latest code request to be repeated with the same values, and tell it when there is nothing to repeat.

Today getVerificationCode is the only way to have a code sent. It writes phoneNo and smsBusinessType into the single req object and immediately executes the use case with it. The presenter therefore already holds the values of the latest request, but nothing lets a screen use them again. A screen that wants a second code has to supply both arguments once more, and if it takes the number from an input that has been altered in the meantime, the second code goes to a different number from the first.

I want a public resendVerificationCode method that executes req as it stands. The use case call and its subscriber move into a private sendCodeRequest, which both public methods call, so a repeated request goes through the same loading, error and reply handling as a first one. Copying the subscriber into a second method would leave two versions of that handling to keep in step. Letting getVerificationCode accept null as "use the old value" would also be possible, but it would change what an existing argument means and hide a missing number.

Before the first getVerificationCode call, req is a fresh object on which this presenter has set neither value, so sending it would be pointless. A codeRequested flag covers that case: the new method returns false without executing anything, and returns true once it has passed the request on. I prefer the flag to inspecting req, because I would still have to check which getters that class offers. The flag is set when a code is asked for, not when a reply arrives, so a failed request can be repeated too. The return value says only that a request went out, not that it succeeded; the outcome still reaches the view through the subscriber.

Take getVerificationCode("555-0100", "bind") followed by a wish for another code. Under the present lines the screen must call the method again, and if its input now reads "555-0199", that is the number placed in req. Under the new lines resendVerificationCode() returns true and executes req with "555-0100" and "bind". Called on a new presenter, it returns false and the use case is not touched. If getVerificationCode("555-0199", "bind") comes in between, the repeat uses "555-0199", since the latest call wins.

The signature of getVerificationCode stays, and it still sets both values before executing. BindBankCardFragment is injected with this presenter class itself, so it can probably reach the new method directly; the contract interface lives elsewhere and I leave it alone. The comment on req and the class description need to mention the repeat. A test should pin down that nothing is executed and false comes back before any request, that a repeat carries the values of the latest call, and that a repeat still works after the first attempt has failed.

@@ -1,5 +1,6 @@
 /*
- * Drives the add-bank-card screen. It sends a verification code request and an add-card request
+ * Drives the add-bank-card screen. It sends a verification code request, which can be repeated
+ * for the same phone number and business type, and an add-card request
  * through two injected use cases and reports each outcome to the view. Both flows show loading
  * when the subscription starts. On failure they hide it and show the processed error; on a reply
  * they hide it and call the matching success callback. Every view call checks isAttach(), so
@@ -35,14 +36,39 @@
 
 	/**
 	 * Every getVerificationCode call reuses this one request object and overwrites its phone
-	 * number and business type before executing.
+	 * number and business type before executing. resendVerificationCode executes it again with
+	 * the values of the latest call.
 	 */
 	private GetVerificationCodeReq req = new GetVerificationCodeReq();
+
+	/**
+	 * Set by the first getVerificationCode call. Until then req holds nothing worth repeating.
+	 */
+	private boolean codeRequested = false;
 
 	@Override
 	public void getVerificationCode(String phoneNo, String smsBusinessType) {
 		req.setPhoneNo(phoneNo);
 		req.setSmsBusinessType(smsBusinessType);
+		codeRequested = true;
+		sendCodeRequest();
+	}
+
+	/**
+	 * Repeats the latest verification code request with the same phone number and business type,
+	 * whether or not that request succeeded.
+	 *
+	 * @return false if no code has been requested yet, in which case nothing is sent
+	 */
+	public boolean resendVerificationCode() {
+		if (!codeRequested) {
+			return false;
+		}
+		sendCodeRequest();
+		return true;
+	}
+
+	private void sendCodeRequest() {
 		getVerificationCodeUseCase.execute(req, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
 			@Override
 			protected void onStart() {
